The test for reopening the performance screen after the system ended the app should prove that a distribution card the user had on screen comes back. Today it saves the screen's state once the pager counts one card, without making sure that card was ever opened. It could therefore pass with a card built afresh. It also compares only the distributor's name afterwards, so a card returning with blank or wrong figures goes unnoticed. The test should have the card open before the state is saved, and expect its ranking, year and sales figures afterwards too.

The reopening test waits until the pager's adapter reports a count of 1 and then goes straight on to saving the state. A count of 1 says only that the adapter knows about one card. It does not say that a card fragment exists or has a view. The performance test's own comment makes the difference clear: a card has to be taken with instantiateItem and committed by finishUpdate, and without that commit it never gets a view. The reopening test takes those steps only on the second activity, after the state has already been saved and restored.

So the saved Bundle may hold no card at all. Whether the pager has populated itself by that moment depends on layout in the test environment, which I would have to check, and the test should not rest on it. If no card was there, instantiateItem on the restored screen simply builds a new one, and the test passes without ever exercising the restoring of a card. That is precisely the case its name promises to cover.

The second weakness is what gets compared at the end. Only idtvDistNamePerformance is read from the returned card. The performance test reads six texts from the same card: the name, the ranking, the since-year, the on-spot figure, the sales and the target. The user who comes back to the app looks at all of them, so the reopening test should hold the returned card to the same values.

Take a saved state without a card as one example. The present lines see a count of 1, save, reopen, build a fresh card, find the right name and pass. With the new lines, openCard runs on the first activity and must see a card with a view before anything is saved, so the saving step starts from a screen that has its card. Take as another example a card that returns with its name but an empty ranking. The present lines pass, because nobody reads the ranking. The new lines expect "Ranking 1" in idtvRankingNumber, get an empty string and fail.

Opening a card now happens three times: once in the performance test and twice in the reopening test. Copying the wait, the instantiateItem call, the finishUpdate call and the second wait into a third place would invite the copies to drift apart, so I move them into one helper that takes the SSOPerformance and returns the fragment. The five figures go into a second helper, together with the remark that the on-spot, sales and target values match the dashboard. The name assertions stay where they are in both tests, next to the call that opens the card.

An alternative is to look inside the saved Bundle for fragment state. That would tie the test to keys the fragment library chooses for itself, and it would still say nothing about what the user sees. Another is to compare the fragment objects before and after, but a new activity has new objects in any case, so a difference there proves nothing. Opening the card first and reading the whole of it afterwards stays at the level of the screen.

I also check the figures on the first activity before saving. If the card is wrong from the start, the failure then points at the line before the save and not at the restoring. The order matters as well: the card has to be open before pause, stop and saveInstanceState run, because a fragment added after the state is saved would not be part of it.

The performance test keeps every check it has, with the same expected texts in the same order, and only reaches them through the helpers. What remains to be confirmed by a run is that the restored card really carries all its figures. I expect so, since they probably travel with the name, and if they do not, the failure is a genuine fault in the screen that this test ought to expose.

@@ -65,23 +65,9 @@
         // One SKU in each sale gives an average of 1.0.
         assertEquals("1.0", text(screen, R.id.idtvSSOSKU));
 
-        // The test reaches the pager through the activity's binding field instead of looking up a
-        // view id.
-        ViewPager cards = ((SSOPerformance) performance).binding.kkPagerDiscountedRides;
-        assertTrue(AppHarness.settle(() -> cards.getAdapter().getCount() == 1));
-        Fragment card = (Fragment) cards.getAdapter().instantiateItem(cards, 0);
-        // On a FragmentPagerAdapter, finishUpdate commits the transaction that instantiateItem
-        // began; without it, the card fragment never gets a view.
-        cards.getAdapter().finishUpdate(cards);
-        assertTrue(AppHarness.settle(() -> card.getView() != null));
+        Fragment card = openCard((SSOPerformance) performance);
         assertEquals("Lakesidetraders", text(card.getView(), R.id.idtvDistNamePerformance));
-        assertEquals("Ranking 1", text(card.getView(), R.id.idtvRankingNumber));
-        assertEquals("Since 2016", text(card.getView(), R.id.idtvSince));
-        // The card's on-spot 75, sales 41 and target 1050 match the dashboard's figures for the
-        // same month.
-        assertEquals("75", text(card.getView(), R.id.idtvOnSpotPer));
-        assertEquals("41", text(card.getView(), R.id.idtvSalePer));
-        assertEquals("1050", text(card.getView(), R.id.idtvSecTarget));
+        assertCardFigures(card);
 
         performance.findViewById(R.id.idtvStrikeRateView).performClick();
         Intent trend = AppHarness.nextStarted(performance);
@@ -107,7 +93,9 @@
         home.findViewById(R.id.idllPerformance).performClick();
         Intent intent = AppHarness.nextStarted(home);
         ActivityController<SSOPerformance> performance = Robolectric.buildActivity(SSOPerformance.class, intent).setup();
-        assertTrue(AppHarness.settle(() -> performance.get().binding.kkPagerDiscountedRides.getAdapter().getCount() == 1));
+        // The card must be open before the state is saved; otherwise the saved state may hold no
+        // card, and the reopened screen would only show a newly built one.
+        assertCardFigures(openCard(performance.get()));
         // The user leaves the app, the system saves the screen and ends the process, the user comes back.
         Bundle saved = new Bundle();
         // The controller takes the activity through pause, stop, save and destroy, in that order,
@@ -124,12 +112,32 @@
         // to the app.
         SSOPerformance back = Robolectric.buildActivity(SSOPerformance.class, intent).setup(restored).get();
 
-        ViewPager cards = back.binding.kkPagerDiscountedRides;
-        // A count of 1 shows that the restored pager has its card again instead of staying empty.
+        Fragment card = openCard(back);
+        assertEquals("Lakesidetraders", text(card.getView(), R.id.idtvDistNamePerformance));
+        // The name alone is not enough: the card must return with its figures too.
+        assertCardFigures(card);
+    }
+
+    /** Waits for the screen's single card, opens it and returns it once it has a view. */
+    private static Fragment openCard(SSOPerformance performance) {
+        // The pager is reached through the activity's binding field instead of looking up a view id.
+        ViewPager cards = performance.binding.kkPagerDiscountedRides;
         assertTrue(AppHarness.settle(() -> cards.getAdapter().getCount() == 1));
         Fragment card = (Fragment) cards.getAdapter().instantiateItem(cards, 0);
+        // On a FragmentPagerAdapter, finishUpdate commits the transaction that instantiateItem
+        // began; without it, the card fragment never gets a view.
         cards.getAdapter().finishUpdate(cards);
         assertTrue(AppHarness.settle(() -> card.getView() != null));
-        assertEquals("Lakesidetraders", text(card.getView(), R.id.idtvDistNamePerformance));
+        return card;
+    }
+
+    private static void assertCardFigures(Fragment card) {
+        assertEquals("Ranking 1", text(card.getView(), R.id.idtvRankingNumber));
+        assertEquals("Since 2016", text(card.getView(), R.id.idtvSince));
+        // The card's on-spot 75, sales 41 and target 1050 match the dashboard's figures for the
+        // same month.
+        assertEquals("75", text(card.getView(), R.id.idtvOnSpotPer));
+        assertEquals("41", text(card.getView(), R.id.idtvSalePer));
+        assertEquals("1050", text(card.getView(), R.id.idtvSecTarget));
     }
 }
